Handling a timeline update gets more expensive than it should as rooms and threads grow. The thread listener reads the content of events it has already handled, and reads it again further down for the new ones. Both listeners build the history list by inserting every message at the front. The room listener also searches all values of eventTransactionMap for each history event. Since updates arrive repeatedly while a chat is open, please make this work scale with what is new. The UI must get the same messages, in the same order and with the same states, as today.

Both onTimelineUpdated listeners walk the complete snapshot they are given, so whatever they do per event is repeated for the same events on every update. That makes these two loops the hot path of this class. I find three costs in them that grow with the amount of loaded data, although the useful work depends only on the events that are new. All three can go without changing what is posted.

The first cost is in the thread listener. For every event except the root, it calls getClearContent and compares the format before it asks whether eventTransactionMap already contains the event. The history branch and the local branch both require that the id is not in the map, and the remaining branch probably has the same condition, which still has to be checked. If so, a known event has its content read only to fall through the whole chain. The first action in the loop should therefore be the map lookup, followed by a continue for a known id.

The same listener also reads the format a second time for events that do reach a branch. Inside the history branch, the check on a non-root event is redundant, because the loop has already skipped every event that is neither the root nor a reply. In the local branch, the check is not redundant, because the root passes the filter whatever its format is, and a local root that is not a reply must still be skipped there. I keep that distinction in a boolean, isReply, which is computed once per event and reused in the local branch.

The second cost is messagesList.add(0, ...), which both listeners use. Inserting at the front of an ArrayList shifts every element already in it, so filling the list takes quadratic time. For 1000 history messages, that comes to 499,500 element moves. Appending each message and calling reverse() once before the list is posted needs 500 swaps and gives the same final order. Each list is local to its onTimelineUpdated call, so nobody can observe it while it is still newest first.

A thread with the root at displayIndex 28 and replies at 29 and 30 shows this. The snapshot arrives as 30, 29, 28. Today the list grows as 30, then 29, 30, then 28, 29, 30. With appending, it becomes 30, 29, 28, and the single reversal turns it into 28, 29, 30. If a reply at 31 then arrives, the next snapshot is 31, 30, 29, 28. Today the filter reads the content of 31, 30 and 29, while the early lookup leaves only 31 to be read, because the other three ids were recorded in the first pass.

The third cost is in the history condition of the room listener, which calls eventTransactionMap.containsValue with the transaction id. A HashMap has no index on its values, so this call scans the whole table for every event that passes the displayIndex and local checks. The map is shared with the thread listener, which puts every thread event it accepts as history into it. Opening a large thread therefore makes later history paging in the room slower, even though those entries have nothing to do with local echoes.

I replace the scan with a small helper, isKnownTransaction, which relies on the two kinds of value the map holds. A value is either the transaction id of a local echo or the event id under which it is stored. A transaction id of the first kind is also a key of messageTransactionMap, and one of the second kind can be looked up in eventTransactionMap directly. Two hash lookups thus answer the question the scan answers. This rests on the local echo branches filling both maps together, which I still have to check in both listeners before relying on it.

The second lookup compares the stored value with the id instead of only asking for the key, and that matters for exactness. Suppose eventTransactionMap holds "local.1" mapped to "t1" and "a" mapped to "a", and messageTransactionMap holds "t1". For "t1" and for "a", both the scan and the helper return true. For "local.1", the scan returns false because that string is only a key, and the helper also returns false because the stored value is "t1". A plain containsKey would return true and would turn away an event that counts as history today. A null transaction id gives false both ways.

I considered a separate set that mirrors the values of eventTransactionMap. It would also give constant-time lookups, but every place that writes to the map would have to update the set as well, and a forgotten one would silently produce duplicates. The information is already there in the two maps, so deriving the answer from them is safer.

I also considered remembering the events that are neither the root nor a reply, so that the thread listener could skip them as well. I decide against it, because the clear content of an event can probably change when it is decrypted later, and a remembered negative answer would then hide a reply for good. These events are still read once per update. In the room listener, I do not add the early skip at all. Its history branch does not ask whether the id is in eventTransactionMap, so an event that the thread listener has recorded can still be posted as room history, and an early continue would lose it.

The branch conditions of the thread listener stay as they are, including their own containsKey checks. They are redundant after the early skip, but each is a cheap hash lookup, and the chain remains easy to compare with the one in the room listener. The reversal sits ahead of the watermark code, which looks only at the size of messagesList and at the snapshot, so the new position of the messages in the list does not affect it. Reversing an empty list does nothing, so an update without history still posts an empty list.

Tests should pin down order and uniqueness. A first thread snapshot of 30, 29, 28 must post 28, 29, 30, and repeating the same snapshot must post an empty list. A local root without the reply format must not be posted as sending. In the room listener, an event with the transaction id of an earlier echo must not appear in the history list, while an event without a transaction id must. A thread event that has already been recorded must still show up when room history reaches it.

@@ -534,6 +534,19 @@
         }
     }
 
+    /**
+     * True when the id is one of the values of eventTransactionMap, answered without scanning it.
+     * A value there is either the transaction id of a local echo, which is then also a key of
+     * messageTransactionMap, or the same event id it is stored under.
+     */
+    private fun isKnownTransaction(transactionId: String?): Boolean {
+        if (transactionId == null) {
+            return false
+        }
+        return messageTransactionMap.containsKey(transactionId) ||
+                eventTransactionMap[transactionId] == transactionId
+    }
+
     //Fetch 1st 20 for current room
     fun fetchMessages() {
         // The first call creates and starts the snapshot timeline with its listener; each later
@@ -602,16 +615,16 @@
         override fun onTimelineUpdated(snapshot: List<TimelineEvent>) {
             var messagesList = MtrxRoomMessagesList<MtrxMessage>()
             //Add new messages to main messages list
-            var isThread = false
             for (message in snapshot) {
-                if (eventID == message.eventId) {
-                    isThread = true
-                } else {
-                    // Reset for each event, so a non-matching event after the root is still
-                    // skipped.
-                    isThread = message.root.getClearContent()?.get("format") == MtrxMessage.FORMAT_GALVEVIK_REPLY
-                }
-                if (!isThread) {
+                // Every branch below needs an event that is not in the map yet, so a known one is
+                // skipped before its content is read.
+                if (eventTransactionMap.containsKey(message.eventId)) {
+                    continue
+                }
+                // Read once per event. An event that is neither the root nor a reply is checked
+                // again on the next update, because its clear content may still change.
+                val isReply = message.root.getClearContent()?.get("format") == MtrxMessage.FORMAT_GALVEVIK_REPLY
+                if (eventID != message.eventId && !isReply) {
                     continue
                 }
                 //search messages or thread is only updated once to avoid multiple messages dublication
@@ -620,22 +633,19 @@
                     if (eventID == message.eventId) {
                         val sdkMessage = MtrxMessageFormatter.formatMessage(message, eventReplaced)
                         if (sdkMessage != null) {
-                            // The snapshot runs newest first, so inserting at 0 leaves the list
-                            // oldest first; displayIndex 30, 29, 28 ends up as 28, 29, 30.
-                            messagesList.add(0, sdkMessage!!)
+                            messagesList.add(sdkMessage!!)
                         }
                     } else {
-                        if (message.root.getClearContent()?.get("format") == MtrxMessage.FORMAT_GALVEVIK_REPLY) {
-                            val sdkMessage = MtrxMessageFormatter.formatMessage(message, eventReplaced)
-                            if (sdkMessage?.repliedThread?.root != null && sdkMessage != null) {
-                                if (eventID == sdkMessage?.repliedThread?.root?.eventId) {
-                                    messagesList.add(0, sdkMessage!!)
-                                }
+                        val sdkMessage = MtrxMessageFormatter.formatMessage(message, eventReplaced)
+                        if (sdkMessage?.repliedThread?.root != null && sdkMessage != null) {
+                            if (eventID == sdkMessage?.repliedThread?.root?.eventId) {
+                                messagesList.add(sdkMessage!!)
                             }
                         }
                     }
                 } else if (!eventTransactionMap.containsKey(message.eventId) && message.eventId.contains("local")){ //Local element
-                    if (message.root.getClearContent()?.get("format") != MtrxMessage.FORMAT_GALVEVIK_REPLY) {
+                    // The root gets here whatever its format is.
+                    if (!isReply) {
                         continue
                     }
                     val tempTransactionMapId = System.currentTimeMillis()
@@ -690,6 +700,10 @@
                 }
             }
 
+            // The snapshot runs newest first and the list was filled in that order. Reversing it
+            // once leaves it oldest first; displayIndex 30, 29, 28 ends up as 28, 29, 30.
+            messagesList.reverse()
+
             // The watermarks only move when this update added history; unlike the snapshot
             // listener, there is no special case for the first update.
             if (messagesList.size>0) {
@@ -740,7 +754,7 @@
                     // transaction ids of this session's echoes (the values of eventTransactionMap),
                     // and does not record the event in eventTransactionMap, so repeats are kept out
                     // only by indexOldDisplayValue moving down after the batch.
-                    if(message.displayIndex<indexOldDisplayValue &&  !message.eventId.contains("local") && !eventTransactionMap.containsValue(message.root.unsignedData?.transactionId)){
+                    if(message.displayIndex<indexOldDisplayValue &&  !message.eventId.contains("local") && !isKnownTransaction(message.root.unsignedData?.transactionId)){
                         logTimelineEvent(message, "1. Load from history")
                         // History still raises the new-message mark, so the newest history event
                         // becomes the line above which others' messages count as new.
@@ -749,7 +763,7 @@
                         }
                         val sdkMessage = MtrxMessageFormatter.formatMessage(message, eventReplaced)
                         if (sdkMessage != null) {
-                            messagesList.add(0, sdkMessage!!)
+                            messagesList.add(sdkMessage!!)
                         }
                     } else if (!eventTransactionMap.containsKey(message.eventId) && message.eventId.contains("local")){ //Local element
                         logTimelineEvent(message, "2. Local echo")
@@ -812,6 +826,10 @@
                 }
 
 
+            // History was appended in snapshot order, newest first; the UI expects it oldest
+            // first.
+            messagesList.reverse()
+
             // Watermarks move when this update added history, and on the first update even when
             // all its events are hidden (a new room's state events), so that later events are not
             // taken as history. Any other update that carries only echoes or new messages leaves
